The profile screen hides the system navigation bar while its terms notice is showing, but it never gives the bar back when the user leaves the screen with the notice still up. The bar belongs to the window, so whatever appears there next can be left without it until some other code shows it again. Leaving the profile screen while the notice is visible should bring the navigation bar back. While the screen is open, the bar should behave as it does today: hidden with the notice, shown without it.

The screen controls the navigation bar in one place: a LaunchedEffect keyed on profileTabEnabled, which assigns isNavigationBarVisible = !profileTabEnabled. That covers every change of the flag while the screen is composed. It does not cover the screen going away. When a LaunchedEffect leaves the composition, its coroutine is cancelled, and this one has already finished after a single assignment. Nothing undoes that assignment, so the last value written stays on the window.

That matters because the navigation bar is window state, not part of this composition. ProfileFragment invokes ProfileScaffoldContent, and a fragment normally shares its activity's window with other fragments. The next screen therefore probably inherits whatever this one left behind. Unless that screen sets the bar itself, which would have to be checked for each one, the user arrives there without a navigation bar although the notice that justified hiding it is gone.

Take a user who opens the profile with profileTabEnabled true. Under the present lines the effect writes false to isNavigationBarVisible, and when the user moves on with the flag still true, the value remains false. With the new lines the effect also writes false on entry, but its onDispose block writes true when the screen leaves. If profileTabEnabled is false throughout, both versions write true on entry, and the new one writes nothing on the way out.

DisposableEffect is the fitting tool, because the work is a plain synchronous assignment paired with a cleanup, and no coroutine is needed. I could keep the LaunchedEffect and wait inside it for cancellation with a finally block, but that is a roundabout way to express the same pairing. Resetting the bar from the fragment's own lifecycle callbacks is another option, but it would split the hiding and the restoring across two classes and make it easy to change one without the other.

The cleanup only acts when hidden was true for that run of the effect. An unconditional reset would also fire for a visit where the notice never appeared, and it could then override an incoming screen that had just hidden the bar for its own reasons. The condition narrows that risk but does not remove it: if an incoming screen hides the bar before this one is disposed after showing the notice, the cleanup still shows it. I restore to true rather than to a value read on entry, because true is what this screen already writes whenever the notice is absent, and a value read early could be wrong if the window insets are not available yet.

A DisposableEffect also runs its cleanup when a key changes, so I need to check flag changes while the screen stays open. When the flag goes from true to false, onDispose writes true and the new run writes true again, which is harmless. When it goes from false to true, the old run's cleanup does nothing and the new run writes false. The final value matches today's in both directions. I add the controller as a second key so that a new controller instance gets the current setting and the cleanup always addresses the controller that hid the bar.

I put the effect in a small private composable that takes the hidden flag and obtains the controller itself. The screen's invoke then states only when the bar is hidden, and the rule about giving it back sits beside the code that takes it away. The LaunchedEffect import gives way to DisposableEffect, and the file's header comment should mention the restore, since it already lists the bar among the things the terms state decides.

A Compose test should host the screen behind a boolean and check three things: the bar is requested hidden while the notice shows, it is requested visible once the screen is removed, and turning the flag off in place still shows it. A further case should confirm that removing the screen without a notice makes no extra request. It is also worth leaving the profile on a device, because disposal may happen while the view is being detached from the window, and the controller must still reach that window then.

@@ -4,7 +4,8 @@
  * state decides three things: whether a notice section slides in above the customer-service
  * screen, whether the system navigation bar shows, and how much padding that screen gets. The
  * customer-phone flag drives the shimmer. The three click handlers come from reference helpers
- * built on the same view model.
+ * built on the same view model. If the screen goes away while the notice still shows, the system
+ * navigation bar is shown again, because it belongs to the window and not to this screen.
  */
 package app.content
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -47,12 +48,9 @@
         // Despite its name, this value only feeds the customer-service screen's shimmer flag.
         val showTopBar by viewModel.enableCustomerPhone.collectAsState()
 
-        val systemUiController = rememberSystemUiController()
-        // Keyed on the flag, so the navigation bar's visibility is set again only when the notice
-        // appears or disappears. While the notice shows, the bar is hidden.
-        LaunchedEffect(profileTabEnabled) {
-            systemUiController.isNavigationBarVisible = !profileTabEnabled
-        }
+        // While the notice shows, the navigation bar is hidden. It comes back when the notice
+        // disappears or when the user leaves the screen.
+        NavigationBarVisibilityEffect(hidden = profileTabEnabled)
 
         Column {
             AnimatedVisibility(visible = profileTabEnabled) {
@@ -91,3 +89,25 @@
         }
     }
 }
+
+/**
+ * Hides the system navigation bar while [hidden] is true and shows it otherwise.
+ *
+ * The bar is window state that outlives this composition, so a bar hidden here is shown again when
+ * the effect leaves the composition.
+ */
+@Composable
+private fun NavigationBarVisibilityEffect(hidden: Boolean) {
+    val systemUiController = rememberSystemUiController()
+    // Keyed on the flag, so the visibility is set again only when the flag or the controller
+    // changes.
+    DisposableEffect(systemUiController, hidden) {
+        systemUiController.isNavigationBarVisible = !hidden
+        onDispose {
+            // Only undo what this effect did: a bar it never hid is left to the next screen.
+            if (hidden) {
+                systemUiController.isNavigationBarVisible = true
+            }
+        }
+    }
+}
